In BillActionCoroutine, all six id branches spell out their own copy of the same suspension protocol: set label, start the work, check for COROUTINE_SUSPENDED, rethrow a failure on resume, and warn about any other label. The copies are already written in two different styles, so a fix to one is easily missed in the others, and the part that really differs, the flow each branch forwards, is hard to spot. The protocol should be stated once and every branch should follow it. Flows, results, exceptions and the warning text must stay as they are for callers.

Each id branch in invokeSuspend does two jobs. The first is specific to the branch: it picks a flow such as combine, vm.submitState or vm.paymentResultState and forwards it to the collector. The second is bookkeeping that has nothing to do with bills: it sets label to 1, starts the suspend block with this as the completion, compares the result with COROUTINE_SUSPENDED, and handles the later resume. The second job is written out six times, and it takes more lines than the choice of flow in most branches.

The copies do not even agree in form. The branches that call emitAll test the result inside an if, return COROUTINE_SUSPENDED from there, and otherwise fall through to a `return Unit` after the inner when. The two branches that use LabelCollector keep the result in outcome and turn it into COROUTINE_SUSPENDED or Unit as the value of the when. Both forms give the same answer, but a reader has to work that out before trusting it.

The rules behind this code are strict. The label has to be 1 before the block starts, because otherwise a resume would enter the label 0 arm again and repeat the setup. The marker has to be returned unchanged when the block suspends. A resume has to rethrow a failed result. If one copy breaks any of these rules, only one id misbehaves, and that is hard to trace, so I want each rule to live in a single place.

I split the protocol at its natural seam, which is the suspension itself. One private function, suspendOnce, covers everything up to the suspension: it sets label, starts the block and returns either COROUTINE_SUSPENDED or Unit. A second one, finishResume, covers everything after it: it logs and returns null for an unexpected label, and otherwise rethrows a failure or returns Unit. Each branch then keeps its choice of flow plus one call to each function.

The most obvious alternative is to test label once at the top of invokeSuspend and drop the inner when from every branch. That would be slightly shorter in the end, but every branch body would have to move one or two levels to the left, so lines that do not change in meaning would be rewritten too. Keeping the inner when with two arms, 0 and else, gives the same single definition of the resume rules and leaves the setup code where it is.

I also consider merging branches that look alike. Branches 1 and 4 differ only in the flow and in the constant passed to LabelCollector, and branch 2 resembles the final else. Merging them would mean choosing between flows whose element types may differ, and the type inferred for the merged value would have to be accepted by LabelCollector. That still has to be checked elsewhere, and the mapping from id to flow would be harder to read, so I keep one branch per id.

suspendOnce takes a `suspend () -> Unit`, which fits both kinds of work, the emitAll calls and the collect calls. It starts the block with startCoroutineUninterceptedOrReturn and passes this, which inside a member function is still the same BillActionCoroutine. The completion that gets resumed is therefore the same object as before, and its label is already 1 at that moment. Passing this type-checks because Continuation is contravariant, so a continuation for Any? is accepted where one for Unit is expected.

Take id 2 with the value true and a paymentResultState that suspends while it is being collected. Today the load is launched, label becomes 1, the if sees COROUTINE_SUSPENDED, and that marker is returned. With suspendOnce the load is launched by the same lines, label becomes 1 inside the function, and the same marker comes back through return. If emitAll finishes without suspending, the present code reaches `return Unit`, and suspendOnce returns Unit as well.

Now take a resume. With label 1 and a successful result, every branch gives Unit today, and finishResume gives Unit too. With label 1 and a failed result that holds an IllegalStateException, throwOnFailure throws that exception in both versions. With label 2, the present else arm logs the warning and returns null without looking at the result. That is why finishResume tests the label first: a failed result with label 2 must still lead to the warning and null, not to a throw.

One ordering detail changes inside branches 1 and 4. Today label is set to 1 before `collector!!.ensureActive()` runs, whereas now ensureActive runs first and suspendOnce sets the label afterwards. If the downstream coroutine is cancelled, ensureActive throws in both versions and the collection never starts. The only difference is that the abandoned instance is left with label 0 instead of 1. Nothing should resume it after that throw, because the block that would hold it as its completion has not been started.

I deliberately leave ensureActive outside the block. Moving it inside would also work, but the present lines state the intent clearly: a cancelled collector must not begin collecting submitState. Keeping the check ahead of the block also keeps the smart cast simple, because collector is a local val and is known to be non-null once `collector!!` has succeeded. The LabelCollector constructor call inside the block can then use it as it does now.

The four emitAll branches return from both arms of the inner when, so the trailing `return Unit` after each of them becomes unreachable, and it goes away. Branches 1 and 4 already use the when as an expression, so there the two calls are simply the values of the arms. Because the inner when always has an else arm, the compiler can see that control never runs past it, and invokeSuspend needs no extra return at its end.

The comments have to move with the code. The notes in branch 0 about setting the label before suspending and about the unexpected label describe the shared protocol, so they belong on the two functions. The notes in branches 1 and 4 about the constants 0 and 1 and about cancellation describe those branches, so they stay there.

A test should pin the protocol for each id rather than only for one. For the ids that forward a flow directly, I would use a flow that emits and completes without suspending and expect Unit, then a flow that suspends and expect COROUTINE_SUSPENDED followed by completion on resume. A failure thrown after the suspension should reach the completion as the same exception. Setting label to 2 and calling resumeWith should complete with null, both for a successful and for a failed result.

@@ -84,26 +84,10 @@
                         // transformLatest drops the previous transform whenever the combined flow
                         // emits a newer value.
                         val combine = CollectionUtils.combineAll(arrayList).transformLatest(FlowSuspendLambda(3, 7, null))
-                        // Set before suspending so a resume takes the label 1 branch instead of
-                        // repeating the setup.
-                        this.label = 1
-                        // If emitAll suspends, this frame returns COROUTINE_SUSPENDED and is later
-                        // resumed with label 1.
-                        if (suspend { collector!!.emitAll(combine) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        // Reached only when label is neither 0 nor 1; a warning is logged and null
-                        // is returned instead of throwing.
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                        return suspendOnce { collector!!.emitAll(combine) }
+                    }
+                    else -> return finishResume(result)
+                }
             }
             1 -> {
                 return when (label) {
@@ -114,25 +98,16 @@
                         // together with the collector.
                         val booleanValue = value as Boolean
                         val flow = vm.submitState
-                        this.label = 1
                         // Throws if the downstream coroutine is no longer active, so a cancelled
                         // collector never starts collecting submitState.
                         collector!!.ensureActive()
-                        val outcome = suspend {
+                        suspendOnce {
                             // submitState values go through LabelCollector with the constant 0,
                             // while branch 4 uses the same class with 1.
                             flow.collect(LabelCollector(collector, booleanValue, 0))
-                        }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-                    else -> {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                        }
+                    }
+                    else -> finishResume(result)
                 }
             }
             2 -> {
@@ -147,20 +122,10 @@
                             ActivityHelpers.launch(vm, vm.dispatcher, false, LoadFieldSuspendLambda(0, vm, null))
                         }
                         val paymentResultState = vm.paymentResultState
-                        this.label = 1
-                        if (suspend { collector!!.emitAll(paymentResultState) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                        return suspendOnce { collector!!.emitAll(paymentResultState) }
+                    }
+                    else -> return finishResume(result)
+                }
             }
             3 -> {
                 when (label) {
@@ -172,20 +137,10 @@
                         val balance2 = (value as BillFavoriteFragment?)?.balance
                         val flow: Flow<Any?> =
                             if (balance2 != null) DealKey(balance2.balanceText, 14) else vm.validationState
-                        this.label = 1
-                        if (suspend { collector!!.emitAll(flow) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                        return suspendOnce { collector!!.emitAll(flow) }
+                    }
+                    else -> return finishResume(result)
+                }
             }
             4 -> {
                 return when (label) {
@@ -195,21 +150,12 @@
                         val booleanValue = value as Boolean
                         // Same steps as branch 1, but collecting amountState with the constant 1.
                         val flow = vm.amountState
-                        this.label = 1
                         collector!!.ensureActive()
-                        val outcome = suspend {
+                        suspendOnce {
                             flow.collect(LabelCollector(collector, booleanValue, 1))
-                        }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-                    else -> {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                        }
+                    }
+                    else -> finishResume(result)
                 }
             }
             else -> {
@@ -224,21 +170,34 @@
                             ActivityHelpers.launch(vm, vm.dispatcher, false, LoadFieldSuspendLambda(1, vm, null))
                         }
                         val billInfoState = vm.billInfoState
-                        this.label = 1
-                        if (suspend { collector!!.emitAll(billInfoState) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                        return suspendOnce { collector!!.emitAll(billInfoState) }
+                    }
+                    else -> return finishResume(result)
+                }
             }
         }
     }
+
+    /**
+     * Runs block as the single suspension of a branch, with this instance as its completion.
+     * Returns COROUTINE_SUSPENDED if the block suspends and Unit if it finishes at once.
+     */
+    private fun suspendOnce(block: suspend () -> Unit): Any? {
+        // Set before suspending so a resume goes to finishResume instead of repeating the setup.
+        label = 1
+        val outcome = block.startCoroutineUninterceptedOrReturn(this)
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /** Ends a branch after the work started by suspendOnce: rethrows a failure or returns Unit. */
+    private fun finishResume(result: Result<Any?>): Any? {
+        if (label != 1) {
+            // Reached only when label is neither 0 nor 1; a warning is logged and null is
+            // returned instead of throwing, even for a failed result.
+            Logger.warn("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.throwOnFailure()
+        return Unit
+    }
 }
